The start-screen tests leave several permission outcomes loosely pinned. A denial that may be asked again is only checked for its toast. A stray snackbar next to it would go unnoticed. A denial for good is only tested after an earlier toast in the same activity, and nobody checks that the settings page belongs to this app. The granted and request-at-once paths never check that no snackbar appears. A denial after the GRANT snackbar has no test. The start-screen rows only print their labels and never check them. Each path should get its own checks.

The start screen has three ways into the write permission and two ways out of a denial. The tests touch all of them but pin each one only partly. I want every outcome checked for what it shows and also for what it must not show. That second half is mostly missing today.

Take the denial that the system may ask again. Inside missingPermissionIsRequestedAndADenialAnswered the rationale flag is set to true, request code 123 is answered with PERMISSION_DENIED, and the test asserts only that the latest toast reads "Storage Permissions denied.". If the activity also raised the "Storage permission isn't granted" snackbar on that path, the test would still pass. Worse, the later clickSnackbarAction call would find that early snackbar and report success for the wrong branch. Nothing separates the two branches except the toast text. I want an explicit check that no snackbar is attached after the toast denial, and that no settings page was started.

The denial for good has a different gap. It only runs after the toast denial in the same activity, and it has no toast check of its own, so nothing would tell a fresh toast from the earlier one. The assertion on the started intent checks only Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The class comment promises that SETTINGS opens the app's own details settings, and that action names nothing without a package URI in its data. Suppose the activity forgot to set the data. The intent would have the right action and a null URI, and the current assertion would still pass. I want a standalone test for this branch. It should count toasts before and after the denial, and it should check that the intent's data has the scheme "package" and the activity's own package name as its scheme-specific part.

I count toasts with ShadowToast.shownToastCount() rather than asserting that getTextOfLatestToast() is null. The header says toasts belong to the granted path and the denial path, and it hints that a fresh start with no grant shows none. Relying on that hint would tie the test to something the class comment does not promise. Comparing the count before and after the denial only claims what the branch itself does.

I still keep the original combined sequence: request, toast denial, then final denial with the SETTINGS snackbar. It covers a real case, where a user declines once and then ticks "don't ask again". Dropping it would lose a check. In that method I only add the no-snackbar assertion after the toast, and I move the flag-and-result pair into a small deny helper. The same two statements now appear in five places, and the helper keeps request code 123 and the denial array in one spot.

The granted path asserts a toast and a null last-requested permission. A snackbar there would be a bug the user sees, and nothing catches it. The same holds for the request-at-once path. The header says it requests straight away, so no GRANT or SETTINGS bar should appear in front of the system dialog. Both tests get a no-snackbar check. The helper for that idles the main looper first. The SnackbarManager puts the snackbar into the view tree through a posted message, not during show(), so without the idle a snackbar would simply not be attached yet and the check would pass for the wrong reason. After idling, the helper runs the existing find over the decor view for Snackbar.SnackbarLayout and expects null. find stays as it is, because the video test calls it for ListViews and relies on its pre-order, first-match behaviour.

The rationale path has a tail nobody tests. dueRationaleShowsGrantSnackbarBeforeRequesting stops once GRANT produces a request. What happens when that request is denied while the rationale flag is still true also needs pinning. By the header's rules it ends in the toast, and a new test covers that. I do not chain it on to the final-denial snackbar. The GRANT snackbar is dismissed with an animation after its action is clicked, and the snackbar manager queues a new bar behind the one still dismissing. Driving that through a paused looper would need clock advances tied to the support library's animation timing, and the test would be fragile. The toast branch needs no second snackbar, so it tests cleanly. For the same reason I do not assert "no snackbar" in that test, because the GRANT bar may legitimately still be attached while it animates out.

Now the start-screen test. It casts each row to TextView only to print the label, and its comment says so. The label is what the user taps. A row that renders empty, or two rows with the same caption, would still start the right screens and pass. I keep the print. I also require each label to be non-empty and to differ from all earlier ones, using a HashSet whose add result must be true. The comment gets reworded, since "for diagnosis only" would no longer be true.

The same loop consumes one started intent per click and compares its class name, but it never checks that a click started only one screen. If a click listener started an activity twice, or started a second helper activity, the extra intent would sit in the queue. The next iteration would then read the leftover instead of its own, and the failure message would point at the wrong row. Asserting that getNextStartedActivity() is null right after each comparison catches the duplicate at the row that caused it.

Two example inputs show the difference. First, a denial with the flag true on an activity that shows the toast and also a stray snackbar. Today the combined test passes its toast assertion, then clickSnackbarAction finds the stray bar with the text "Storage permission isn't granted" and clicks it. The test passes even though the wrong branch produced the bar. With the new checks, assertNoSnackbar right after the toast finds a SnackbarLayout and fails there. Second, a final denial whose SETTINGS action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS but no data. Today the assertion on getAction() passes. Under the new standalone test, settings.getData() is null and the scheme check fails.

New imports are needed: Intent to hold the started settings intent, HashSet and Set for the labels, and static assertFalse and assertTrue. Everything else called is already in use in this class, including getNextStartedActivityForResult, setShouldShowRequestPermissionRationale and the looper idling, or comes from ShadowToast, which is already imported.

What has to hold afterwards is that every existing assertion still runs in at least one test. The request-at-once check, the toast text, the SETTINGS snackbar text and the action of the settings intent stay in the combined test. The granted and rationale tests keep all their current lines. clickSnackbarAction and find keep their signatures and behaviour. The new tests pin the absence of snackbars on the granted, request-at-once and recoverable-denial paths. They also pin toast silence and the package URI on the final denial, the toast after a GRANT-initiated request, and one started screen per row with distinct, non-empty labels.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
@@ -32,10 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +57,22 @@
         // The adapter must hold exactly six rows, so a row added without a matching screen fails
         // here.
         assertEquals(screens.length, list.getAdapter().getCount());
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < screens.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Prints each row's label for diagnosis only; the row is cast to TextView for that.
-            System.out.println("Start screen: " + ((TextView) row).getText());
+            // The row is cast to TextView to read its label, which is printed for diagnosis and
+            // must be non-empty and unlike every other row's label.
+            String label = ((TextView) row).getText().toString();
+            System.out.println("Start screen: " + label);
+            assertFalse("Row " + i + " has no label", label.isEmpty());
+            assertTrue("Row " + i + " repeats the label " + label, labels.add(label));
             // Passes i as both position and id, then expects the screen at the same index to be
             // started.
             list.performItemClick(row, i, i);
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One click starts exactly one screen; nothing else may be queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -72,6 +85,8 @@
         assertEquals("Типа разрешено уже было!", ShadowToast.getTextOfLatestToast());
         // Null means no permission request was issued at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nor is any snackbar offered when there is nothing to ask for.
+        assertNoSnackbar(activity);
     }
 
     @Test
@@ -79,20 +94,45 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // With no grant and no rationale due, creation requests the permission straight away.
         assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        // Denied, but the system may ask again: a toast.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        // Request code 123, with a denial while the rationale flag is true, must lead to a toast.
-        activity.onRequestPermissionsResult(123, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The request comes first; no snackbar stands in front of it.
+        assertNoSnackbar(activity);
+
+        // Denied, but the system may ask again: a toast and no snackbar.
+        deny(activity, true);
         assertEquals("Storage Permissions denied.", ShadowToast.getTextOfLatestToast());
+        assertNoSnackbar(activity);
 
         // Denied for good: a Snackbar whose SETTINGS opens the app's settings page.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
-        // The same denial with the rationale flag false takes the snackbar path instead.
-        activity.onRequestPermissionsResult(123, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        deny(activity, false);
         clickSnackbarAction(activity, "Storage permission isn't granted", "SETTINGS");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void denialThatMayBeAskedAgainIsOnlyToasted() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        deny(activity, true);
+        assertEquals("Storage Permissions denied.", ShadowToast.getTextOfLatestToast());
+        assertNoSnackbar(activity);
+        // The settings page is kept for a denial for good.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void denialForGoodOpensThisAppsSettingsWithoutAToast() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        deny(activity, false);
+        // The snackbar replaces the toast rather than joining it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        clickSnackbarAction(activity, "Storage permission isn't granted", "SETTINGS");
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page must be this app's own, named by a package: URI.
+        assertNotNull(settings.getData());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -105,6 +145,30 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         clickSnackbarAction(activity, "Storage permission is needed to show files count", "GRANT");
         assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void denialOfTheGrantSnackbarsRequestIsToasted() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(WRITE, true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        clickSnackbarAction(activity, "Storage permission is needed to show files count", "GRANT");
+        // The rationale is still due, so this denial may be asked again and ends in the toast.
+        deny(activity, true);
+        assertEquals("Storage Permissions denied.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void deny(MainActivity activity, boolean mayAskAgain) {
+        // Sets the rationale flag first, then answers request code 123 with a denial of the write
+        // permission; the flag decides between the toast and the snackbar.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, mayAskAgain);
+        activity.onRequestPermissionsResult(123, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    private static void assertNoSnackbar(MainActivity activity) {
+        // Idles first, since a shown snackbar is attached by work posted to the main looper.
+        shadowOf(getMainLooper()).idle();
+        assertNull(find(activity.getWindow().getDecorView(), Snackbar.SnackbarLayout.class));
     }
 
     private static void clickSnackbarAction(MainActivity activity, String message, String action) {
